The stored conversation "top" count can only be read or overwritten whole. Every caller that pins or unpins a conversation has to read the value, adjust it, and write it back. Nothing stops the count from going negative when an unpin runs at zero. Please add a way to step the counter up or down in one call that returns the new value and never drops below zero.

The counter is stored under CONVERSATION_TOP. Today the only ways to touch it are getTopSize, which returns the stored int or 0, and setTopSize, which writes whatever it is given through apply. Pinning or unpinning a conversation is really a relative change. So every caller has to do getTopSize, add or subtract one, and then call setTopSize. That is repeated boilerplate, and nothing guards the result. If the count is already 0 and an unpin arrives, getTopSize() - 1 gives -1, setTopSize(-1) stores it, and every later getTopSize returns -1 until someone overwrites it. A count of pinned items has no meaning below zero.

I want one method, changeTopSize(int delta), that reads, adjusts, clamps and stores. It returns the stored value so the caller does not need a second read. Two thin wrappers, increaseTopSize and decreaseTopSize, cover the common step of one. I considered adding the clamp to setTopSize, but that would silently change what an existing setter stores for callers that pass a value directly. It is safer to leave setTopSize exactly as it is and put the new rule only in the new path. The methods follow the file's existing pattern. When sp is null nothing is written and 0 comes back, which matches what getTopSize returns before init.

There are two edge cases in the arithmetic. The lower bound clamps to 0. The upper bound matters too: a large positive delta on a large stored value would overflow an int and wrap to a negative number, which the lower clamp would then turn into 0. I therefore sum in a long and clamp to Integer.MAX_VALUE before narrowing. For concurrency, apply updates the in-memory map at once, so a read straight after a write in the same process already sees the new value. A read-modify-write from two threads could still lose a step, so I make changeTopSize static synchronized. setTopSize stays unsynchronized. An explicit overwrite racing with a step is a caller-level conflict anyway.

The only other text affected is the javadoc on CONVERSATION_TOP. It says that getTopSize and setTopSize are what read and write the key, and that becomes incomplete. I extend it to name changeTopSize and the never-below-zero rule. The file header still holds: the new setter does nothing before init and writes through apply.

Here are two examples. With 2 stored, decreaseTopSize returns 1 and stores 1. Today the caller's manual path also gets 1. With 0 stored, the manual path today stores -1, while decreaseTopSize returns 0 and leaves 0 stored. A test should cover both of those cases. It should also cover changeTopSize(Integer.MAX_VALUE) on a stored Integer.MAX_VALUE returning Integer.MAX_VALUE, and the call returning 0 with nothing written when init has not run.

@@ -17,7 +17,8 @@
     private static final String P_IS_MAP_STUDY = "pref.is.map.study";
 
     /**
-     * Key for the integer that getTopSize and setTopSize read and write.
+     * Key for the integer that getTopSize and setTopSize read and write. changeTopSize and its
+     * increase/decrease wrappers adjust it relatively and never store a value below 0.
      */
     private static final String CONVERSATION_TOP = "conversation_top";
 
@@ -64,6 +65,32 @@
         return 0;
     }
 
+    /**
+     * Adds delta to the stored top count and returns the stored result, clamped to the range
+     * 0 to Integer.MAX_VALUE. Does nothing and returns 0 when init has not run.
+     */
+    public static synchronized int changeTopSize(int delta) {
+        if (sp != null) {
+            long size = (long) sp.getInt(CONVERSATION_TOP, 0) + delta;
+            if (size < 0) {
+                size = 0;
+            } else if (size > Integer.MAX_VALUE) {
+                size = Integer.MAX_VALUE;
+            }
+            sp.edit().putInt(CONVERSATION_TOP, (int) size).apply();
+            return (int) size;
+        }
+        return 0;
+    }
+
+    public static int increaseTopSize() {
+        return changeTopSize(1);
+    }
+
+    public static int decreaseTopSize() {
+        return changeTopSize(-1);
+    }
+
 
     public static void setIsMapStudy(boolean study) {
         if (sp != null) {
